When someone builds a derived measure in the calculation builder and finishes with a name longer than 30 characters, the whole calculation is thrown away. They get an error and must start again from an empty wizard, although only the name was wrong. Editing an existing measure has the same problem.

A too-long name should be reported, and the user should then be back in the builder with the calculation as they left it, able to shorten the name or cancel. Cancelling there should count as an ordinary cancel. Names within the limit should behave as they do today.

The length check on the name sits after the builder has closed, in both paths. On create, the step is translated into a measure, the measure is added to the cube, and only then is `measurename.length() > 30` tested. If it is true, an exception carrying the `LOG_ERROR` text is thrown, and the comments there say the catch takes the measure off the cube again. The user's calculation lives only in the `CalcStep` held by that method, so it is gone once the exception leaves.

The edit path has the same shape. It takes the step from the builder, translates it into `m_meas`, then tests the same limit and throws the same exception. The edits made in the tabbed builder go with it. A name that is a few characters too long is a typing matter, and treating it as a failure of the whole operation is out of proportion.

Take a create where the user finishes with `sales_growth_over_previous_year_pct`, which has 35 characters. Today the measure is built, added to the cube, refused because 35 is greater than 30, and the exception ends the run. With the new lines the 35 characters are noticed before any translation, the `LOG_ERROR` text appears in a message box, and a second wizard opens on the same step. If the user shortens the name to `sales_growth_prev_year_pct`, which has 26 characters, the loop ends and the measure is named `SALES_GROWTH_PREV_YEAR_PCT`.

A name of exactly 30 characters passes today, because the comparison is strictly greater than. I keep that comparison and only give the limit a name, `MAX_NAME_LENGTH`, so the boundary does not move. A name within the limit never enters the loop: the builder runs once, the step comes back, and create upper-cases the name before storing it, as now.

The simplest alternative is a small input box asking for a shorter name. It would work for the measure itself, since create already calls `setName` on it. But the step would still carry the long name, and the measure is translated from that step. The edit path also hands the step back as its result, so step and measure could disagree. Sending the user back to the builder keeps the step as the one source of the name.

Another option is to call `run` a second time on the same builder object. I don't know that a builder which has been finished and closed can be run again, and nothing here relies on it. The edit path does show that a fresh builder can be opened on an existing step. So I construct a new one for each retry, pass the step through `initCalcBuilder`, and also call `setBuilderContent`, which is how an existing calculation is already opened for editing.

What remains to check by hand is that a wizard-mode builder accepts an existing step the way the tabbed one does. Create has so far only ever passed null to `initCalcBuilder`. I still reopen create in wizard mode, because tabbed mode hides `saveCalcPanel`, and the name is probably entered on that panel. Switching modes could leave the user looking at a calculation whose name cannot be reached.

That same hidden panel raises a question for editing. If the name can't be changed in tabbed mode, a name within the limit can't become too long there either, so the retry simply never happens. If it can be changed, the retry offers the same place to correct it. The odd case is a stored definition whose name is already over the limit. Today finishing that edit with the name unchanged always fails; afterwards the user gets the message and can still leave by cancelling.

The reopened wizard must offer the same kinds of calculation as the first one. Create switches off time calculations and switches on time level calculations when the workspace supports `TIME_LEVEL_CALCS`. If the retry missed this, a user could come back to a different set of choices. I move those settings into a small method that both the first wizard and the reopened one use. Editing doesn't apply them in the lines around its builder run, so the retry applies them only in wizard mode.

The welcome page needs some care. `initCalcBuilder` shows it according to a shared flag, and a user sent back to fix a name shouldn't be greeted again, so the reopened builder hides it. The flag is read from `cbd1` after the run. I leave that reading alone and have the new method return the step rather than the last builder, so `cbd1` is still the builder that could show the page. Reading it from a later builder could lose the user's choice to turn the page off.

`m_ranok` decides whether a measure is built at all, so it has to be right at each turn. The last run sets it, which means that cancelling the reopened builder gives false, create skips the measure, and edit clears both its results in the existing else branch. Before reopening I also set it to false, so that if opening the second builder fails, a refused run is not left looking like a finished one. Today a refused name leaves it true.

Input to the main frame is released before the first run in both paths, and create freezes it again only afterwards. Because the whole loop sits between those points, the message box and every reopened builder appear while input is free, and no extra freezing is needed. The busy dialog reference is dropped before the loop as well. The message box takes the same parent as the builder. For editing this can be null, since the measure node passes null for the component, and `JOptionPane` accepts that.

Checking before translation has a useful side effect: a refused name never touches the cube. Create no longer adds a measure it will have to take away again, and edit no longer sets `m_meas` for a step it is about to reject. The method signatures stay as they are, so the custom measure dialog and the navigator nodes call them exactly as before. What they can notice is that a long name no longer ends the call with an error. Some comments describe the old order, and one says a non-null step is always the one being edited, so those have to follow.

A test should drive the loop with a stand-in builder or by hand, since the real one is modal. It should pin down that 30 characters pass with a single run and that 31 bring the message and a second builder holding the same step. It should also check that a corrected name yields exactly one measure on the cube, and that cancelling the second builder yields none with `getBeanStatus` false. For editing, a cancel after a refusal should return null. A last check is that the welcome page stays hidden on the retry and that turning it off in the first wizard is still remembered.

@@ -3,7 +3,9 @@
  * or edit a derived measure on a cube. Each entry point connects a BISession, builds an MDM
  * Connection that names the AW and its owner, and attaches a MetadataManager with a
  * MetadataInitializer hooked in before metadata load. It then creates a QueryManager and a Query
- * and runs the builder. The create path turns the resulting CalcStep into a measure, adds it to
+ * and runs the builder. A calculation finished with a name too long for a measure is reported and
+ * opened in the builder again, so that the user can shorten the name or cancel.
+ * The create path turns the resulting CalcStep into a measure, adds it to
  * the cube and saves it as a model object. The edit path rebuilds the step from the measure's
  * stored XML definition and returns the edited step, keeping the translated measure in m_meas.
  * After a successful run the beans are torn down inline, in reverse order of setup; on failure
@@ -102,6 +104,11 @@
     private boolean        m_ranok = false;
 
     /**
+     * Longest calculation name, in characters, that is accepted as a measure name.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Construct the class.
      */
     public BeanDerivedMeasures(WorkspaceDO workspaceDO, Cube cube)
@@ -210,16 +217,15 @@
             initCalcBuilder(cbd1, null, "wizard", false);
 
             
-            // Check if Time level calcs are supported.
-            if ( m_workspaceDO.isSupported("TIME_LEVEL_CALCS") ) {
-            	cbd1.setAllowTimeCalcs( false );
-            	cbd1.setAllowTimeLevelCalcs( true );
-            }
+            setTimeCalcOptions(cbd1);
             AwmFrame.getInstance().freezeInput(false);
             // Dropping the reference means a failure after the builder has run does not try to
             // stop the busy dialog.
             busyDialog       = null;
-            m_ranok = cbd1.run();
+            // A builder reopened to correct the name never shows the welcome panel, so the welcome
+            // flag below is still read from cbd1, the first builder.
+            CalcStep cs = runCalcBuilder(cbd1, AwmFrame.getInstance(), qu, "wizard",
+                    ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.CREATE_TITLE"));
             
             // The welcome flag is updated only while it is still true, so once the user turns the
             // welcome page off it stays off for every later builder.
@@ -227,7 +233,6 @@
             	displayWelcomePanel = cbd1.isShowWelcomeNextTime();
             }
     
-            CalcStep cs = cbd1.getCalcStep();
             AwmFrame.getInstance().freezeInput(true);
             if (m_ranok)
             {
@@ -237,25 +242,16 @@
                 // translated, so the measure gets a single-line text.
                 if (caldsp != null)
                     cs.setDescription(caldsp.replaceAll("\n", " "));
-                // The measure is built from the step and added to the cube before the name check.
-                // If the name check then throws, the catch removes it again because m is already
-                // set.
+                // runCalcBuilder has already made sure that the name fits, so the measure is built
+                // and added to the cube only for a step with an acceptable name. If a later call
+                // throws, the catch removes it again because m is already set.
                 m = CalcStepTranslator.createAWCalcMeasure(cs, m_mdInitializer, m_cube);
 
 		// add the new derived measure to the cube
 		m_cube.addDerivedMeasure((DerivedMeasure)m);
 
-                // make sure measure name is 30 characters or less
-                StringBuffer measurename = new StringBuffer(cs.getName());
-                // The limit is 30 characters. For example, a 31-character name throws with the
-                // localized error message, and the measure already added to the cube is removed in
-                // the catch.
-                if (measurename.length() > 30) 
-                {
-                    throw new Exception(ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.LOG_ERROR"));
-                }
                 // The name is stored upper-cased, so "mySales" becomes "MYSALES".
-                m.setName(measurename.toString().toUpperCase());
+                m.setName(cs.getName().toUpperCase());
                 if( cs.getLongLabel() != null ){
 		    m.setLongName( cs.getLongLabel() );
 		}
@@ -342,7 +338,8 @@
     		if ( calcBuilderMode == "tabbed") 
     			cbd.setPanelVisible( "saveCalcPanel", false);
     		
-    		// A null step starts a new calculation; a non-null step is the one being edited.
+    		// A null step starts a new calculation; a non-null step is the one being edited, or
+    		// the one reopened because its name was too long.
     		cbd.setCalcStep( cs );
         
             if ( removeButtons) {
@@ -507,19 +504,14 @@
                 AwmFrame.getInstance().freezeInput(false);
     
                 busyDialog = null;
-                m_ranok = cbd1.run();
-                m_calcStep = cbd1.getCalcStep();
+                // Same name limit as on create; the step comes back only once its name fits or the
+                // user has cancelled.
+                m_calcStep = runCalcBuilder(cbd1, c, qu, "tabbed",
+                        ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.EDIT_TITLE"));
                 if (m_ranok) {
                     // Unlike the create path, the measure is only translated here and not added to
                     // the cube or saved; the caller gets it through getMeas().
                     m_meas = CalcStepTranslator.createAWCalcMeasure(m_calcStep, m_mdInitializer, m_cube);
-                    // make sure measure name is 30 characters or less
-                    StringBuffer measurename = new StringBuffer(m_calcStep.getName());
-                    // Same 30-character limit as on create. When the check fails, m_meas is
-                    // already set, so the catch clears it.
-                    if (measurename.length() > 30) {
-                        throw new Exception(ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.LOG_ERROR"));
-                    }               
                 }
                 else {
                     // On cancel both results are cleared, so the method returns null.
@@ -570,6 +562,68 @@
      }
 
     /**
+     * Runs the builder until the user cancels or finishes with a name that fits a measure. A name
+     * that is too long is reported, and the builder is opened again on the same step, so the
+     * calculation is not lost. m_ranok holds the result of the last run.
+     * @param firstBuilder the builder to run first, already set up by the caller
+     * @param parent parent component of the message and of any reopened builder, may be null
+     * @param qu Query instance for a reopened builder
+     * @param calcBuilderMode "tabbed" or "wizard"
+     * @param title title of the message about the name
+     * @return the CalcStep of the last builder that ran
+     */
+    private CalcStep runCalcBuilder(CalcBuilderDefault firstBuilder, Component parent, Query qu,
+                                    String calcBuilderMode, String title) throws Exception {
+        CalcBuilderDefault cbd = firstBuilder;
+        m_ranok = cbd.run();
+        CalcStep cs = cbd.getCalcStep();
+
+        while ( m_ranok && cs.getName().length() > MAX_NAME_LENGTH ) {
+            // A run with a refused name does not count as finished, even if reopening fails.
+            m_ranok = false;
+            JOptionPane.showMessageDialog(parent,
+                    ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.LOG_ERROR"),
+                    title, JOptionPane.ERROR_MESSAGE);
+
+            cbd = reopenCalcBuilder(parent, qu, cs, calcBuilderMode);
+            m_ranok = cbd.run();
+            cs = cbd.getCalcStep();
+        }
+        return cs;
+    }
+
+    /**
+     * Creates a new builder that shows the given step, in the same mode and with the same choice
+     * of calculations as the builder the step came from.
+     */
+    private CalcBuilderDefault reopenCalcBuilder(Component parent, Query qu, CalcStep cs,
+                                                 String calcBuilderMode) throws Exception {
+        String  lnf = AwmFrame.LOOK_AND_FEEL;
+        CalcBuilderDefault cbd = new CalcBuilderDefault(parent, lnf, null, qu, m_metadataManager);
+        initCalcBuilder(cbd, cs, calcBuilderMode, false);
+        // The user is in the middle of a calculation, so the welcome panel is left out.
+        cbd.setPanelVisible( "welcomePanel", false);
+        // Only the create path, which uses the wizard, sets the time calculation options.
+        if ( "wizard".equals(calcBuilderMode) ) {
+            setTimeCalcOptions(cbd);
+        }
+        cbd.setBuilderContent(cs);
+        return cbd;
+    }
+
+    /**
+     * Offers time level calculations in place of time calculations when the workspace supports
+     * them.
+     */
+    private void setTimeCalcOptions(CalcBuilderDefault cbd) throws Exception {
+        // Check if Time level calcs are supported.
+        if ( m_workspaceDO.isSupported("TIME_LEVEL_CALCS") ) {
+            cbd.setAllowTimeCalcs( false );
+            cbd.setAllowTimeLevelCalcs( true );
+        }
+    }
+
+    /**
      * Tears down query manager, metadata manager, connection and session, in that order. Each one
      * sits in its own try, so a failure is only logged and does not stop the rest from being
      * released. Any of them that is null is skipped.
